Flame moves set fire around their target, but a fire line that lands on a frozen pond or on ice an Ice move made leaves every block of ice in place. Fire landing on ice should melt it back into water, under the same griefing and per-block placement rules as freezing.

The FLAME behaviour fires its arrival burst once, when the front reaches the target. If griefing is allowed, it then tries five random spots around `targetPos` plus the block above it. Each spot gets fire only if it is air and, for the random tries, only if it sits on a solid face. Nothing checks what the target itself is made of. A frozen surface, including ice that FREEZE placed over water, stays frozen after a fire move lands on it. That is the opposite of what the move implies, and FREEZE has no counterpart in the other direction.

I want a small thaw step that mirrors `freeze`. It turns plain ice back into water with `method_8652` and flag 3, and it checks `AttackRules.mayPlace` for each block just as freeze does. It covers a 3×3×3 cube around the target. That matches the reach of the existing fire placement, which uses x/z offsets of -1..1. I put the call after the `if (!canGrief) return;` line, so it sits behind the same griefing gate as every other block write in that branch. I am not reusing `freezeRadius`. That radius belongs to the ice move, and a fire line hitting a single point should stay local. I am also not touching packed or blue ice, because they are not the block that FREEZE produces.

The thaw runs before the fire tries. The random fire spots need air over a solid face, and water is neither, so melted cells never get fire. The block above the target is checked only for air, so it behaves as it does today. The return value of the new helper goes unused for now, but it reports whether anything melted, the same way `freeze` does. No caller changes: `execute` still returns true for FLAME. A test should check three things: ice within one block of the target becomes water when griefing is allowed, a refused `mayPlace` leaves that block frozen, and griefing off leaves all ice untouched.

For example, take a target on a frozen pond whose ice covers the target cell and its eight horizontal neighbours. Today all nine ice blocks remain and the only fire is above the target. With the change, those nine cells turn to water on arrival, and the fire above the target is placed as before if that cell is air. A target on plain stone gets exactly today's behaviour.

@@ -51,7 +51,7 @@
  *   - SMASH  : crush rock in a small sphere around the target
  *   - CUT    : fell the connected tree (or just the log column)
  *   - FREEZE : turn nearby water into ice
- *   - FLAME  : a fire line to the target that burns what it touches
+ *   - FLAME  : a fire line to the target that burns what it touches and melts ice there
  *
  * Which moves map to which behaviour comes from the config lists.
  */
@@ -544,11 +544,28 @@
         return any;
     }
 
+    /** Melt ice in the 3×3×3 cube around {@code center} back into water,
+     *  only where the user may place; true if anything melted. */
+    private static boolean thaw(class_3218 level, PokemonEntity pokemon, class_2338 center) {
+        boolean any = false;
+        class_2338.class_2339 m = new class_2338.class_2339();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    m.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
+                    if (level.method_8320(m).method_27852(class_2246.field_10295) && AttackRules.mayPlace(level, pokemon, m.method_10062())) {
+                        level.method_8652(m, class_2246.field_10382.method_9564(), 3);
+                        any = true;
+                    }
+                }
+        return any;
+    }
+
     // ---- FLAME: a fire line from the user to the target ---------------------
 
     /** Fire travels from the user's chest to the target point, burning each
-     *  living entity near the line once, and on arrival may set fire around
-     *  the target. */
+     *  living entity near the line once, and on arrival may melt ice and set
+     *  fire around the target. */
     private static void flame(class_3218 level, PokemonEntity pokemon, class_2338 targetPos) {
         class_243 to = class_243.method_24953(targetPos);
         int travel = FxConfig.COMMON.blockAttacks.flameTravelTicks.get();
@@ -611,6 +628,8 @@
                 // This return only ends the current tick. ignited is already set, so placement is
                 // never tried again.
                 if (!canGrief) return;  // every block write below needs griefing
+                // melt ice around the target first; water never takes fire below
+                thaw(level, pokemon, targetPos);
                 for (int i = 0; i < 5; i++) {
                     // The x and z offsets are in -1..1 and the y offset is in 0..1. Fire is placed
                     // only in air above a solid block, so some of the five tries may place
